The review-status enum exposes `type` and `label` as public, non-final fields. Any code in the app can reassign them, for example a status label or a status code, and that change silently affects every place that uses the constant. Lookups by code, label lookups, the data-binding label and parcel round trips all read these fields.

Each constant's code and label should be fixed for the life of the process. Lookups and parcelling must always see the values declared in the enum. Code that only reads the fields should keep compiling and behaving exactly as today.

The enum holds four constants, DELETE, PENDING, PASS and NOT_PASS, with the codes -1, 0, 1 and 2. Each constant stores its code in `public int type` and its display text in `public String label`. Neither field is final. The lookups, `getType()` and `writeToParcel` each read one or both of these fields, and nothing stops a caller from writing to them.

An enum constant is a process-wide singleton. An assignment such as `TemplateCheckStatusEnum.PENDING.label = "..."` therefore changes the label for every screen, every bean and every binding in the app, not just the caller's copy.

A reassigned `type` does more damage than a reassigned label. `findByType` scans `values()` and compares each constant's `type` against the requested status. Suppose some code sets `PASS.type = 3`:
- `findByType(1)` now runs past all four constants and returns null.
- `findLabelByType(1)` falls through to its empty-string branch and returns "".
- `findByType(3)`, which the method's own comment says should return null, now returns PASS.

The instance `valueOf(int)` has the same scan over the same field and goes wrong the same way.

Parcelling is exposed too. `writeToParcel` writes `this.type` and then the label, and the `CREATOR` reads the int back and resolves it through `findByType`. The header comment promises that a parceled value comes back as the same constant instance, found by its type. That promise is guaranteed only while `type` still equals the declared code. With PASS mutated to 3, the writer puts 3 into the parcel. A receiving process whose enum was never mutated resolves 3 to null, so the status is lost across the boundary.

So the weakness is real and lives entirely in this file. The lookup table that every lookup trusts is writable from outside. The bean and the data-binding code only ever read `.label`. `SmsTemplateBean` falls back to "待审核" when the status is null and otherwise returns `checkStatus.label`. The generated binding reads `viewModelCheckStatusGetValue.label` into a local and never assigns it.

The fix is to declare both fields `final`. `public final int type;` and `public final String label;` turn any assignment to them into a compile error. No lookup or parcel path can then see anything but the declared codes and labels.

I prefer this to two alternatives. One is making the fields private and adding getters. That would break every reader that touches `.label` directly, which includes the bean and the generated binding, and the program relies on the public field names.

The other alternative is to leave the fields mutable and defend at the use sites. That could mean re-checking codes inside `findByType`, or rebuilding the label inside `findLabelByType`. It would spread the invariant across several methods and still leave `writeToParcel` writing whatever `type` happens to hold. `final` states the invariant once, at the declaration, where Java enforces it. `String` is immutable, so a final reference to the label is enough, and no copying is needed anywhere.

I also have to check that `final` still compiles with the constructors this enum has. The main constructor assigns both fields exactly once. The constructor that takes a `Parcel` also assigns both fields exactly once, from `in.readInt()` and `in.readString()`. Java accepts a final field assigned once in each constructor, so that constructor stays as it is. It cannot be invoked from outside the enum anyway. The `CREATOR` never uses it; it resolves to an existing constant through `findByType`, which is exactly why identity survives the round trip. `getType()` keeps returning the boxed `type`, and `describeContents()` keeps returning 0.

Several comments describe behaviour that now rests on the fields being final, so I want them to say so:
- The file header says lookups scan `values()` and that a parceled value returns as the same constant. I will add that each constant's type and label are fixed at declaration, which is what makes both statements dependable.
- The field comments will note that the fields are final and why.
- The comment inside `findByType` will say that the codes it compares are always the declared ones.
- The `writeToParcel` and `createFromParcel` comments will say that the int written always resolves back to the constant that wrote it.

None of these comment updates changes a result, an exception, a text or an order.

Here is what stays the same for two example inputs:
- `findLabelByType(1)` returns "通过" today and still does.
- `findByType(3)` returns null today and still does.

The only behavioural difference appears where some code assigns to these fields. Today, `PASS.type = 3` compiles and quietly makes `findByType(1)` return null and `findLabelByType(1)` return "". With the fields final, that line does not compile, so `findByType(1)` keeps returning PASS and `findLabelByType(1)` keeps returning "通过".

The parcel format does not change. It is still one int followed by one string, read back in the same order, so any component that parcels or unparcels this enum keeps working.

A test should pin down three things:
- For each code from -1 to 2, `findByType` returns the declared constant and `findLabelByType` returns its declared label. Null gives null from both, and 3 gives null and "" respectively.
- Writing each constant into a `Parcel`, resetting the data position and reading it back through `CREATOR` yields the very same instance.
- Reflection shows that both `type` and `label` carry the final modifier, so a later loosening of the declarations is caught even though the compiler itself rejects outside assignments while the fields are final.

@@ -2,7 +2,9 @@
  * Maps SMS template review status codes -1 to 2 to labelled constants and lets them pass through
  * Android Parcels. The negative code -1 is a real constant, DELETE, and 0 is PENDING, so neither
  * reads as missing in findByType. Lookups scan values() in declaration order, and a parceled value
- * returns as the same constant instance found by its type.
+ * returns as the same constant instance found by its type. Each constant's type and label are final
+ * and fixed at declaration, so no caller can reassign them and every lookup and parcel round trip
+ * sees the declared codes and labels.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -40,12 +42,15 @@
 
     /**
      * 类型
+     * Final: findByType, valueOf and the parcel round trip all match on this code, so it must
+     * never change after the constant is declared.
      */
-    public int type;
+    public final int type;
     /**
      * label
+     * Final: the constant is shared app-wide, so a reassigned label would change every screen.
      */
-    public String label;
+    public final String label;
 
     TemplateCheckStatusEnum(int type, String label) {
         this.type = type;
@@ -83,7 +88,8 @@
         }
         for (TemplateCheckStatusEnum templateCheckStatusEnum : TemplateCheckStatusEnum.values()) {
             // status is unboxed to compare; findByType(-1) matches DELETE first, and findByType(3)
-            // runs past all four to return null.
+            // runs past all four to return null. type is final, so the codes compared here are
+            // always the declared ones.
             if (templateCheckStatusEnum.type == status) {
                 return templateCheckStatusEnum;
             }
@@ -101,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads this int and discards one string after it; the write and read
-        // sides must stay matched.
+        // sides must stay matched. type is final, so the int written always resolves back to
+        // this constant.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -110,7 +117,8 @@
         @Override
         public TemplateCheckStatusEnum createFromParcel(Parcel source) {
             // Resolves the leading int to the constant and skips the label, so type must stay the
-            // first value written.
+            // first value written. Because type is final, the result is the same constant instance
+            // that was written.
             int type = source.readInt();
             source.readString();
             return findByType(type);
